The name dialogs in these tests are only ever confirmed with OK. Nothing checks that leaving a name dialog with Cancel sends no rename to the server. Nothing checks that Cancel adds no row to the table of a rename feature being edited. A regression there would silently rename or add rows the user threw away.

The dialog handling is also copied inline in the body test. The three-entity test reads the face and edge commands without waiting for them. I want the Cancel path covered on the model and in the feature, and no command read before it has arrived.

Every dialog-driven case in this test class goes through the same steps. The action is fired later on the event thread. The test thread polls Window.getWindows() for a showing JDialog with a JTextField, types the name into the first field and clicks the button whose label is "OK". That sequence exists twice. It sits in the typeName(Runnable, String) helper and again, written out in full, inside renameABodyPickedInTheScene. The header comment describes only that one ending: a name typed into a dialog through typeName, or into a scene panel confirmed with OK.

The missing case is the user changing their mind. A name dialog has a Cancel button as well as OK. Cancel is meant to leave the model untouched on the model side. Inside a rename feature being edited, it should add no row to the feature's table. No test here presses Cancel, so code that sends RenameBody or adds a table row regardless of which button closed the dialog would pass every check. That is the gap I want to close.

The cleanest base is to generalise the dialog helper rather than write a second copy of the window search. I give it the button label as a parameter. typeName(Runnable, String) becomes a one-line call with "OK", and a new cancelName(SystemAction, String) calls it with "Cancel". Both existing typeName signatures keep their meaning, so the tests that call them need no change. With the helper in place, the inline copy in renameABodyPickedInTheScene collapses to typeName(action, "Inlet"). The RenameBody wait, the Name assertion and the wait for the presentation name that follow it stay exactly as they are.

I could instead copy the whole block once more into each new test with "Cancel" in place of "OK". That would put three copies of the window search in the file. Any change to how dialogs are found would then have to be made three times. The shared helper is clearly better.

There is a real timing weakness in the helper as it stands. It returns as soon as the button is clicked. A following call to typeName searches for any showing JDialog with a text field, so if the previous dialog has not yet closed, the second call can pick it up again. Today this is masked because the calls are spaced by scenePick and shown lookups. A Cancel followed immediately by another name makes it much more likely. I therefore make the helper wait until the dialog it used no longer shows before returning. The comment that says it returns once OK is clicked becomes false, so I rewrite it to say it returns once the button is clicked and the dialog has closed, still without waiting for any command.

The first new case is on the model. The body is picked, its rename action is checked among the valid body actions, and cancelName types "Inlet" and presses Cancel. Cancel sends nothing that can be waited for, and waiting for an absence proves nothing. So the body is picked again and renamed to "Outlet" with OK, and that rename serves as the marker. Once a RenameBody command shows up, the test asserts that the list of Name arguments across all RenameBody commands on the body is exactly ["Outlet"]. Then it waits for the presentation name to become "Outlet".

This relies on commands being recorded in the order they are sent, which is probably so for s.commands. If the cancel had wrongly sent a rename, the list would read ["Inlet", "Outlet"] and the equality would fail.

The second new case is in the rename feature. editRenameFeature already opens the feature's panel. The face is picked and its in-feature action checked, and cancelName types "Inlet" and presses Cancel. Because the helper now returns only after the dialog has closed, and the click runs on the event thread, the table's row count can be read straight away on the event thread and must be 0.

Then the edge is named "Seam" with OK. The test waits for the table to hold exactly one row and checks that column 2 of that row, the name column per the sorted-table test, reads "Seam". After OK on the scene and the RollForward wait, the feature must have received RenameTopology2 commands whose names are exactly ["Seam"]. I use a list rather than a set here so that a duplicate would also show.

The third weakness is in renameFacesEdgesAndVerticesPickedInTheScene. Its comment admits that only the vertex command is waited for and the face and edge commands are then read without waiting. Nothing guarantees that the commands arrive in the order the dialogs were closed. If SetFaceNameAttributes lands after SetVertexNameAttributes, get(0) on an empty list throws.

The fix waits for each of the three command names in turn before any is read, with a small loop over the three names. The loop variable is effectively final, so the lambda can capture it. The same test then reads the three presentation names straight from the entities, although the body test shows that the server's rename shows up on the model later. I add a wait until the three names read "Inlet", "Seam" and "Tip", and keep the existing assertEquals after it. The assertion stays as strict as before, only now it is made after the model has caught up.

Take the three-entity test as an example. Today, if the face command arrives after the vertex command, s.commands("SetFaceNameAttributes").get(0) fails with an index error. With the new lines the test waits for the face, edge and vertex commands and then reads "Inlet", "Seam" and "Tip" as before. Take the body cancel as a second example. Today nothing exercises it at all. With the new lines, correct code yields RenameBody names ["Outlet"], and code that ignored Cancel yields ["Inlet", "Outlet"], which fails.

Edge cases worth noting: the Cancel button is found by its label exactly as OK already is. If the dialog had no Cancel, findFirst().get() would fail loudly rather than pass quietly, which is what I want. The wait for the dialog to stop showing reads isShowing from the test thread, just as the existing search already does. The re-pick before the second body rename guards against the cancel having cleared the pick, which is probably not the case but costs nothing.

Nothing any other code relies on changes. The helpers are private, and the two typeName signatures behave as before apart from returning a little later. The file header gains a sentence saying that a dialog left with Cancel through cancelName sends nothing and adds no row. The existing tests keep every assertion they had. The only changes to them are that they wait before reading and that the body test calls typeName in place of its inline copy.

@@ -1,7 +1,8 @@
 /*
  * Drives the naming of picked entities through the UI. A scene pick is made with scenePick, the
  * action is checked among the pick's valid actions and fired, and the name is typed either into a
- * dialog through typeName or into a panel in the scene confirmed with OK. On the model, names go
+ * dialog through typeName or into a panel in the scene confirmed with OK. A dialog left with Cancel
+ * through cancelName sends nothing and, in a rename feature, adds no row. On the model, names go
  * to the server as RenameBody or Set...NameAttributes commands. While a rename feature is edited,
  * names go into the feature's table and reach the server on OK, as RenameTopology2 or
  * RenameTopologiesOfCadFilter commands, with the feature manager's RollForward waited for first.
@@ -62,22 +63,27 @@
   void renameABodyPickedInTheScene() {
     SetBodyNameAttributeAction action = UiSession.shown(SetBodyNameAttributeAction.class);
     assertTrue(UiSession.scenePick(body).getValidBodyActions().contains(action));
-    // Fired later on the event thread, so this thread can find and fill the dialog the action
-    // shows.
-    EventQueue.invokeLater(() -> action.actionPerformed(new ActionEvent(action, 0, null)));
     // the name dialog: the user types the new name, OK
-    JDialog dialog = UiSession.waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
-        .filter(w -> w instanceof JDialog && w.isShowing() && !UiSession.find((JDialog) w, JTextField.class).isEmpty())
-        .findFirst().orElse(null));
-    UiSession.onEdt(() -> {
-      UiSession.find(dialog, JTextField.class).get(0).setText("Inlet");
-      UiSession.find(dialog, JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
-      return null;
-    });
+    typeName(action, "Inlet");
     // Waits for the command to be sent before its Name argument is read.
     UiSession.waitFor(() -> s.commands(body, "RenameBody").isEmpty() ? null : true);
     assertEquals("Inlet", s.commands(body, "RenameBody").get(0).getArgs().get("Name"));
     UiSession.waitFor(() -> body.getPresentationName().equals("Inlet") ? true : null); // the server renames it
+  }
+
+  /** A body rename left with Cancel sends nothing; the rename confirmed after it is the only one sent. */
+  @Test
+  void cancelledBodyRenameSendsNoCommand() {
+    SetBodyNameAttributeAction action = UiSession.shown(SetBodyNameAttributeAction.class);
+    assertTrue(UiSession.scenePick(body).getValidBodyActions().contains(action));
+    cancelName(action, "Inlet");
+    // Cancel sends nothing that can be waited for, so a second rename, confirmed with OK, marks
+    // the point by which a command from the cancelled one would have been sent.
+    assertTrue(UiSession.scenePick(body).getValidBodyActions().contains(action));
+    typeName(action, "Outlet");
+    UiSession.waitFor(() -> s.commands(body, "RenameBody").isEmpty() ? null : true);
+    assertEquals(List.of("Outlet"), s.commands(body, "RenameBody").stream().map(c -> c.getArgs().get("Name")).collect(Collectors.toList()));
+    UiSession.waitFor(() -> body.getPresentationName().equals("Outlet") ? true : null);
   }
 
   @Test
@@ -112,21 +118,33 @@
     typeName(() -> action.actionPerformed(new ActionEvent(action, 0, null)), name);
   }
 
+  /** The user clicks the action, types the name into the dialog it shows and presses Cancel. */
+  private static void cancelName(SystemAction action, String name) {
+    fillDialog(() -> action.actionPerformed(new ActionEvent(action, 0, null)), name, "Cancel");
+  }
+
   /** The user clicks, types the name into the dialog the click shows and presses OK. */
   private static void typeName(Runnable click, String name) {
+    fillDialog(click, name, "OK");
+  }
+
+  /** The user clicks, types the name into the dialog the click shows and presses the button with the given label. */
+  private static void fillDialog(Runnable click, String name, String button) {
     // invokeLater keeps the test thread free while the click and its dialog run on the event
     // thread.
     EventQueue.invokeLater(click);
     JDialog dialog = UiSession.waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
         .filter(w -> w instanceof JDialog && w.isShowing() && !UiSession.find((JDialog) w, JTextField.class).isEmpty())
         .findFirst().orElse(null));
-    // The first text field takes the name, and OK is found by its label. This returns once OK is
-    // clicked, without waiting for any command.
+    // The first text field takes the name, and the button is found by its label. This returns once
+    // the button is clicked and the dialog has closed, without waiting for any command, so the
+    // next dialog searched for cannot be this one.
     UiSession.onEdt(() -> {
       UiSession.find(dialog, JTextField.class).get(0).setText(name);
-      UiSession.find(dialog, JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
-      return null;
-    });
+      UiSession.find(dialog, JButton.class).stream().filter(b -> b.getText().equals(button)).findFirst().get().doClick();
+      return null;
+    });
+    UiSession.waitFor(() -> dialog.isShowing() ? null : true);
   }
 
   @Test
@@ -161,13 +179,18 @@
     SetVertexNameAttributeAction vertices = UiSession.shown(SetVertexNameAttributeAction.class);
     assertTrue(UiSession.scenePick(vertex).getValidVertexActions().contains(vertices));
     typeName(vertices, "Tip");
-    // Only the vertex command, sent last, is waited for; the face and edge commands are then read
-    // without waiting.
-    UiSession.waitFor(() -> s.commands("SetVertexNameAttributes").isEmpty() ? null : true);
+    // Each command is waited for before it is read, since nothing fixes the order in which the
+    // three arrive.
+    for (String command : List.of("SetFaceNameAttributes", "SetEdgeNameAttributes", "SetVertexNameAttributes")) {
+      UiSession.waitFor(() -> s.commands(command).isEmpty() ? null : true);
+    }
     assertEquals("Inlet", s.commands("SetFaceNameAttributes").get(0).getArgs().get("Name"));
     assertEquals("Seam", s.commands("SetEdgeNameAttributes").get(0).getArgs().get("Name"));
     assertEquals("Tip", s.commands("SetVertexNameAttributes").get(0).getArgs().get("Name"));
-    // After the renames, each entity carries its new name as read from the model.
+    // After the renames, each entity carries its new name as read from the model, once the server
+    // has renamed it.
+    UiSession.waitFor(() -> List.of("Inlet", "Seam", "Tip")
+        .equals(List.of(face.getPresentationName(), edge.getPresentationName(), vertex.getPresentationName())) ? true : null);
     assertEquals(List.of("Inlet", "Seam", "Tip"), List.of(face.getPresentationName(), edge.getPresentationName(), vertex.getPresentationName()));
   }
 
@@ -246,6 +269,29 @@
     UiSession.waitFor(() -> s.commands(model.getFeatureManager(), "RollForward").isEmpty() ? null : true);
     // On OK the filter is renamed as a whole through RenameTopologiesOfCadFilter.
     assertEquals("Walls", s.commands(rename, "RenameTopologiesOfCadFilter").get(0).getArgs().get("Name"));
+  }
+
+  /** A name dialog left with Cancel while the rename feature is edited adds no row; the feature takes only the confirmed name. */
+  @Test
+  void cancelledNameInTheRenameFeatureBeingEditedAddsNoRow() {
+    Face face = UiSession.entity(body, Face.class, "Face 1");
+    Edge edge = UiSession.entity(body, Edge.class, "Edge 1");
+    CreateNameAttributeFeaturePanel panel = editRenameFeature();
+    NameAttributeFeature rename = (NameAttributeFeature) panel.getFeature();
+    SetFaceNameAttributeInAttributeFeatureAction faces = UiSession.shown(SetFaceNameAttributeInAttributeFeatureAction.class);
+    assertTrue(UiSession.scenePick(face).getValidFaceActions().contains(faces));
+    cancelName(faces, "Inlet");
+    // The dialog has closed on the event thread, so the table already shows what Cancel left.
+    assertEquals(0, UiSession.onEdt(() -> UiSession.find(panel, JTable.class).get(0).getRowCount()).intValue());
+    SetEdgeNameAttributeInAttributeFeatureAction edges = UiSession.shown(SetEdgeNameAttributeInAttributeFeatureAction.class);
+    assertTrue(UiSession.scenePick(edge).getValidEdgeActions().contains(edges));
+    typeName(edges, "Seam");
+    UiSession.waitFor(() -> UiSession.find(panel, JTable.class).get(0).getRowCount() == 1 ? true : null);
+    assertEquals("Seam", UiSession.onEdt(() -> UiSession.find(panel, JTable.class).get(0).getValueAt(0, 2)));
+    UiSession.pressOk(scene);
+    UiSession.waitFor(() -> s.commands(model.getFeatureManager(), "RollForward").isEmpty() ? null : true);
+    // Only the confirmed name reaches the feature.
+    assertEquals(List.of("Seam"), s.commands(rename, "RenameTopology2").stream().map(c -> c.getArgs().get("Name")).collect(Collectors.toList()));
   }
 
   /** The table of the rename feature sorted by the assigned name: the colour picked on a row is the one its entity takes. */
